Any screen that lists fixtures under competition headings has to build the header rows itself. It creates a blank fixture, copies a competition id into it, flags it as a header, then walks a sorted list and inserts the header at each change of competition. The sort order also does not place a header before the matches of its own competition, because it ties with them. The fixture entity should produce header rows and a sectioned list itself. It should also expose the competitions and their matches, and order headers first in their group.

Today the class is a plain Gson entity with one piece of behaviour: compareTo returns thirdCompId minus the other fixture's thirdCompId. That groups fixtures of one competition together, and the stable library sort keeps their input order within a group. The header flag rides along as an ordinary field with a getter and setter. Nothing in the class knows what a header row is for.

The knowledge of what a header is lives in the screens. HomeFragment creates firstHeader as a new LocalFixture, copies data[0].thirdCompId into it and sets isHeader to true. It then does the same again for a tempFixture at later boundaries. The older fragments repeat this with header, header2 and localFixture, and they also loop over the list to pick out the fixtures whose getThirdCompId equals a given id. That is at least three copies of one small algorithm. Each copy must get the first-element case and the boundary test right by itself.

The ordering has two weaknesses. A header row carries the same thirdCompId as the fixtures under it, so compareTo returns 0 between a header and its own matches. If a list that already holds headers is sorted again, the header stays wherever it was rather than being pinned to the top of its group. Nothing in the ordering states where a header belongs. The subtraction is also not safe at the extremes. For a thirdCompId of Integer.MIN_VALUE against 1, the difference wraps to Integer.MAX_VALUE, so the smaller id would sort after the larger one. Real competition ids are small, so this is unlikely, but the fix costs nothing.

I want the entity to own three things. It should build one header row for a competition. It should turn a flat list of fixtures into a sectioned list with one header before each competition. It should answer the two questions the fragments keep asking: which competitions appear, and which fixtures belong to a given one. Alongside these, the natural order keeps the header at the top of its group.

For the ordering I compare competition ids with Integer.compare, which has no overflow. When the ids are equal and exactly one side is a header, the header comes first. Otherwise the result stays 0. I do not add a tie-breaker on thirdTime, thirdFormattedDate or thirdId. Those strings are unparsed source values, and comparing them by text could put matches in an order that looks plausible but is wrong. The class comment already promises that order within a competition is left to the sort, and that promise should hold. So ties stay ties.

For example, take a header with id 1005 against a fixture with id 1005. Today this gives 0. Under the new lines it gives -1, so the header sorts first. A fixture with id 1005 against one with id 1204 gives -199 today and -1 afterwards. The sign is the same, so any sort or sign check behaves as before. Only the magnitude changes, and the javadoc on compareTo currently quotes -199, so that example has to change with it.

The header factory is a static method that creates a LocalFixture through the existing no-arg constructor, sets thirdCompId and sets the header flag. Going through the constructor keeps the field initialisers in effect, the same path Gson uses. The result is what the fragments build by hand now, so a screen can swap to it without the adapter noticing a difference.

The sectioning method takes a List of LocalFixture and returns a new ArrayList, leaving the caller's list untouched. It first copies every non-null, non-header entry, so feeding it a list that was already sectioned does not double the headers. It then sorts that copy with Collections.sort. Since the sort is stable and ties within a competition stay at 0, the matches of each competition keep the order they came in. Finally it walks the sorted copy. Whenever the previous fixture is absent or belongs to another competition, it appends a fresh header before the fixture. A null or empty input gives an empty list, never null, which suits the adapters that iterate directly.

For example, take fixtures A with id 1204, B with id 1005 and C with id 1204, in that order. Today a screen has to sort them into B, A, C and then insert headers itself. The new method returns a header for 1005, then B, then a header for 1204, then A and C. A stays ahead of C because the sort is stable. If the input already holds a header for 1204, that header is dropped and rebuilt, and the output is the same.

The two query helpers follow the same conventions. The first returns the distinct competition ids of the non-header entries in ascending order. The second returns the non-header fixtures of one competition id in input order. Both skip null entries, both return an empty list for a null input, and both ignore header rows. A header for a competition must not count as one of its matches, and the loops in the fragments compare ids without checking the flag. I also add a small instance method, isSameCompetition, that the sectioning walk uses for its boundary test. A screen building its own layout can use the same method.

No instance fields are added or renamed, so the JSON shape Gson reads and writes is unchanged, including the unannotated isHeader key. Every getter and setter keeps its name and signature. The Kotlin property access in HomeFragment and Fixture.kt, such as isHeader and thirdCompId assignment, keeps compiling. The casts to ArrayList of LocalFixture are unaffected because the new methods return ArrayList rather than a bare List.

The new code needs Collections and List from java.util, so both imports go next to the existing ArrayList import. ArrayList.contains with a boxed int compares by value, which is what the distinct-id helper relies on. The list stays small, so a linear check is fine.

Several comments have to change with the code. The class comment must say that the natural order puts header rows first within a competition and that the class can build sectioned lists. The field comment on isHeader should say that the factory and the sectioning method set it, and that it decides placement in the ordering. The compareTo javadoc needs the new example values.

A test should pin down the following. Integer.MIN_VALUE against 1 compares negative. A header compares before a fixture of the same id and after a fixture of a smaller id. Two plain fixtures of one competition compare equal, so input order survives sorting. The sectioned list for the A, B, C example has exactly the five entries above. Sectioning its own output gives the same sequence again. Null and empty inputs give empty lists. The per-competition query leaves out the header of that competition.

@@ -1,15 +1,19 @@
 /*
  * Holds one match as Gson reads it from keys prefixed third_: team names, scores, status, date and
  * time strings, a competition id and a list of events. Alongside these it carries a header flag
- * that has no annotated key and is set through setHeader. Its natural order compares competition
- * ids only, so sorting puts fixtures of one competition together while leaving their order within
- * it to the sort.
+ * that has no annotated key and is set through setHeader or createHeader. Its natural order
+ * compares competition ids first, so sorting puts fixtures of one competition together; within a
+ * competition a header row comes before the matches, and the order of the matches is left to the
+ * sort. The static helpers build a list with one header row per competition and answer which
+ * competitions a list holds and which matches belong to one of them.
  */
 package com.caldetor.footballscores.data.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.io.Serializable;
 
 public class LocalFixture implements Comparable<LocalFixture>, Serializable {
@@ -55,7 +59,8 @@
 
   /**
    * Has no annotation, so Gson still reads and writes it under the key isHeader; it defaults to
-   * false.
+   * false. createHeader and withHeaders set it for header rows, and compareTo uses it to place a
+   * header before the matches of its competition.
    */
   private boolean isHeader = false;
 
@@ -67,6 +72,17 @@
 
   }
 
+  /**
+   * Builds a header row for the given competition, the same row a list screen puts above the
+   * matches of that competition.
+   */
+  public static LocalFixture createHeader(int compId) {
+    LocalFixture header = new LocalFixture();
+    header.setThirdCompId(compId);
+    header.setHeader(true);
+    return header;
+  }
+
   public void setThirdId(int thirdId) {
     this.thirdId = thirdId;
   }
@@ -156,11 +172,91 @@
   }
 
   /**
-   * Orders by competition id alone: 1005 against 1204 gives -199, so 1005 comes first, and
-   * fixtures of one competition end up next to each other.
+   * True when the other fixture belongs to the same competition, header rows included.
+   */
+  public boolean isSameCompetition(LocalFixture other) {
+    return other != null && thirdCompId == other.thirdCompId;
+  }
+
+  /**
+   * Orders by competition id first: 1005 against 1204 gives -1, so 1005 comes first, and
+   * fixtures of one competition end up next to each other. Within one competition a header row
+   * comes before the matches; two matches of one competition compare equal, so a stable sort
+   * keeps their order.
    */
   @Override
   public int compareTo(LocalFixture another) {
-    return thirdCompId - another.thirdCompId;
+    int byCompetition = Integer.compare(thirdCompId, another.thirdCompId);
+    if (byCompetition != 0) {
+      return byCompetition;
+    }
+    if (isHeader != another.isHeader) {
+      return isHeader ? -1 : 1;
+    }
+    return 0;
+  }
+
+  /**
+   * Returns a new list with the matches sorted by competition and one header row before the
+   * matches of each competition. Header rows and null entries in the input are dropped first, so
+   * a list that already has headers gets them rebuilt rather than doubled. The input list is left
+   * as it is; a null or empty input gives an empty list.
+   */
+  public static ArrayList<LocalFixture> withHeaders(List<LocalFixture> fixtures) {
+    ArrayList<LocalFixture> sectioned = new ArrayList<>();
+    if (fixtures == null || fixtures.isEmpty()) {
+      return sectioned;
+    }
+    ArrayList<LocalFixture> sorted = new ArrayList<>();
+    for (LocalFixture fixture : fixtures) {
+      if (fixture != null && !fixture.isHeader()) {
+        sorted.add(fixture);
+      }
+    }
+    Collections.sort(sorted);
+    LocalFixture previous = null;
+    for (LocalFixture fixture : sorted) {
+      if (previous == null || !previous.isSameCompetition(fixture)) {
+        sectioned.add(createHeader(fixture.getThirdCompId()));
+      }
+      sectioned.add(fixture);
+      previous = fixture;
+    }
+    return sectioned;
+  }
+
+  /**
+   * Returns the distinct competition ids of the matches in the list, in ascending order. Header
+   * rows and null entries are skipped; a null input gives an empty list.
+   */
+  public static ArrayList<Integer> competitionIds(List<LocalFixture> fixtures) {
+    ArrayList<Integer> ids = new ArrayList<>();
+    if (fixtures == null) {
+      return ids;
+    }
+    for (LocalFixture fixture : fixtures) {
+      if (fixture != null && !fixture.isHeader() && !ids.contains(fixture.getThirdCompId())) {
+        ids.add(fixture.getThirdCompId());
+      }
+    }
+    Collections.sort(ids);
+    return ids;
+  }
+
+  /**
+   * Returns the matches of one competition in the order they have in the list. Header rows and
+   * null entries are skipped; a null input gives an empty list.
+   */
+  public static ArrayList<LocalFixture> fixturesOf(List<LocalFixture> fixtures, int compId) {
+    ArrayList<LocalFixture> matches = new ArrayList<>();
+    if (fixtures == null) {
+      return matches;
+    }
+    for (LocalFixture fixture : fixtures) {
+      if (fixture != null && !fixture.isHeader() && fixture.getThirdCompId() == compId) {
+        matches.add(fixture);
+      }
+    }
+    return matches;
   }
 }
